Every caller that builds one of these callables has to pass a bare byte such as (byte) 0 or (byte) 2. What each number means is only written in the class comment. A wrong or swapped byte still compiles, and an unlisted value quietly builds a lazy holder instead of failing. The class even does this itself when the deferred report wraps the immediate one. Callers should be able to pick a task by name and build it without knowing the numbers. Existing numeric construction must keep working with the same results.

The class packs four behaviours behind one `kind` byte fixed at construction. In `invoke`, kind 0 calls `reportFullyDrawn` and returns `Unit.INSTANCE`. Kind 1 returns a `LazyTask` over `reportFullyDrawnExecutor` that wraps a fresh kind-0 callable. Kind 2 subscribes a new `Waiter` with the registry and returns it. Anything else falls into `default` and builds a `LazyHolder`. The dispatch itself is fine. The weak spot is how the kind gets chosen. The constructor takes a raw `byte`, and nothing in the class names the values. The code reads `case 0:` and `case 1:`, and the inner construction is `new ActivityCallable(barcodeCameraActivity, (byte) 0)`, whose meaning only shows through the comment above it. Because `default` swallows every other value, a typo like `(byte) 4` is not an error. It silently produces a holder.

I want to give the kinds names and offer one obvious way to build each one. I'll add public byte constants for the four kinds, with values 0, 1, 2 and 3. Three is a natural name for the holder kind, since `default` already handles it. I'll also add four static factories, `forReportFullyDrawn`, `forDeferredReport`, `forWaiterSubscription` and `forLazyHolder`, that take the activity and pass the matching constant to the existing constructor. The switch then uses the constants as its case labels. They are `static final byte` with constant initialisers, so they are compile-time constants and valid labels in a switch on a byte. The kind-1 branch builds its inner callable through `forReportFullyDrawn`, so the class no longer builds its own callables from a magic number.

I considered an enum and rejected it. The public `kind` field is a `byte`, the constructor takes a `byte`, and other code may well read or pass these directly. Swapping in an enum would break every existing call site. It would also change the field's type, which anything holding a reference to `kind` probably depends on. Constants plus factories add a named path and leave the numeric one exactly as it is. I also don't want the constructor to reject unknown bytes. Today any value outside 0 to 2 builds a holder, and some caller may rely on that. Tightening it is a behaviour change that this task doesn't ask for.

Nothing about `invoke` changes in effect. Take `new ActivityCallable(activity, (byte) 1)`: today `invoke` matches `case 1` and returns a `LazyTask` whose wrapped callable has `kind` 0. After the change, `forDeferredReport(activity)` produces a callable with `kind` 1. Its `invoke` matches `KIND_DEFERRED_REPORT` and returns a `LazyTask` wrapping a callable whose `kind` is `KIND_REPORT_FULLY_DRAWN`, which is still 0. The old constructor call gives that same result. For `(byte) 7`, both before and after, no named case matches and `default` builds a `LazyHolder`. `forLazyHolder` uses 3, which also reaches `default`.

Since the holder kind has no case label of its own, a reader might look for it among the cases and not find it. I'll put a short comment on `default` saying that `KIND_LAZY_HOLDER` lands there along with every unnamed value. The comment on the kind-1 branch still says "kind-0", which now reads oddly next to a named factory, so I'll reword it to talk about the immediate-report callable. The class header still correctly describes a kind byte with the fallthrough for other values, so it can stay.

Edge cases are few. The factories don't check for a null activity, but neither does the constructor, and I'm not adding such guards here. The constants are public and will be compiled into callers, so their values are now a contract. That is fine because they match the numbers the switch already uses.

A test should pin the four constant values to 0, 1, 2 and 3. It should check that each factory yields a callable whose `kind` equals its constant and whose `activity` is the one passed in. It should also check that a deferred-report callable's `invoke` returns a `LazyTask`. Finally, a callable built by the raw constructor with an unnamed byte should still take the holder path.

@@ -13,6 +13,15 @@
 import java.util.LinkedHashSet;
 
 public final class ActivityCallable implements Task {
+  // Reports the activity fully drawn right away.
+  public static final byte KIND_REPORT_FULLY_DRAWN = 0;
+  // Returns a lazy task that reports fully drawn on the activity's executor.
+  public static final byte KIND_DEFERRED_REPORT = 1;
+  // Subscribes and returns a new waiter.
+  public static final byte KIND_SUBSCRIBE_WAITER = 2;
+  // Builds a lazily resolved holder; any kind without a named case does the same.
+  public static final byte KIND_LAZY_HOLDER = 3;
+
   public final byte kind;
   public final BaseActivity activity;
 
@@ -21,19 +30,35 @@
     this.activity = barcodeCameraActivity;
   }
 
+  public static ActivityCallable forReportFullyDrawn(BaseActivity activity) {
+    return new ActivityCallable(activity, KIND_REPORT_FULLY_DRAWN);
+  }
+
+  public static ActivityCallable forDeferredReport(BaseActivity activity) {
+    return new ActivityCallable(activity, KIND_DEFERRED_REPORT);
+  }
+
+  public static ActivityCallable forWaiterSubscription(BaseActivity activity) {
+    return new ActivityCallable(activity, KIND_SUBSCRIBE_WAITER);
+  }
+
+  public static ActivityCallable forLazyHolder(BaseActivity activity) {
+    return new ActivityCallable(activity, KIND_LAZY_HOLDER);
+  }
+
   @Override
   public final Object invoke() {
     byte b = this.kind;
     BaseActivity barcodeCameraActivity = this.activity;
     switch (b) {
-      case 0:
+      case KIND_REPORT_FULLY_DRAWN:
         barcodeCameraActivity.reportFullyDrawn();
         return Unit.INSTANCE;
-      case 1:
-        // The wrapped kind-0 callable performs the report when the lazy task runs.
+      case KIND_DEFERRED_REPORT:
+        // The wrapped immediate-report callable performs the report when the lazy task runs.
         return new LazyTask(barcodeCameraActivity.reportFullyDrawnExecutor,
-            new ActivityCallable(barcodeCameraActivity, (byte) 0));
-      case 2:
+            forReportFullyDrawn(barcodeCameraActivity));
+      case KIND_SUBSCRIBE_WAITER:
         Waiter waiter = new Waiter();
         ObserverRegistry registry =
             ((CallbackSubscriber)((LazyHolder)barcodeCameraActivity.lazyHolder.getValue())
@@ -48,6 +73,7 @@
               waiter, -1);
         }
         return waiter;
+      // KIND_LAZY_HOLDER lands here, as does every kind without a named case.
       default:
         LazyHolder holder = new LazyHolder(new ActivityProvider(barcodeCameraActivity, (byte) 0));
         // Below API 33 the holder is returned without any lifecycle observer being registered.
